XmlNode's lookup code is harder to read than its job needs. The child map stays null until the first child is added, so every lookup repeats its own null check before it can do any work. The path walk in find repeats the same findChild or findChildByAttr branch once for the start and once for later segments. The recursive attribute search nests its loop inside an if/else. A reader has to trace each variant to see that they agree. The lookups should read plainly, and every path, name and attribute lookup must return what it returns today.

The node keeps its children in childNodes, a map from qualified name to a list in document order. Today the field is declared without a value, and its comment says it stays null until the first addChild call, so every lookup checks it first. That is the root of most of the clutter: addChild creates the map lazily, findChild returns null early when it is missing, findChildByAttr folds the check into its guard, findChildren wraps its map lookup in a non-null block, and the private recursive findByAttr tests node.childNodes for null before it loops. Five places each guard against one state, and that state only means "no children".

An empty map says the same thing without needing a special case. If the field is created with the object and made final, a leaf node simply has an empty map. A get on it returns null for any name, and iterating its values visits nothing. Every lookup then reaches the answer it reaches today through its ordinary path rather than through an early exit. For example, findChildren("node") on a leaf now returns a fresh ArrayList because childNodes is null. With an empty map, get returns null and the method still falls through to a fresh ArrayList. The cost is one small HashMap per leaf element. For the COLLADA files this parser loads, that is negligible next to the attribute map every node already allocates eagerly.

I considered keeping the lazy map and moving the check into one private helper that returns the list for a name. That would remove the duplication in findChild, findChildByAttr and findChildren. But the recursive search iterates the whole map, so it would still need its own guard, and the field would still carry a state every future method has to remember. Eager creation removes the state itself, which is the real awkwardness. Marking the field final also records that it is never replaced, and I rewrite its comment, because "null until the first addChild call" would become false.

With the map always present, addChild loses its first two lines and keeps the get, create-if-absent and add sequence. A node created without setName, which ContentHandler does in one spot, still lands under a null key. HashMap accepts a null key, and behaviour there does not change.

findChild becomes a get followed by a single conditional return: null when there is no list or the list is empty, otherwise the first entry. I keep the isEmpty test even though addChild never stores an empty list, because the method promised that result before and the test costs nothing.

findChildByAttr keeps its guard on empty attrName and value, since that is a real rule: an empty id never matches. The childNodes part of the guard goes. The loop then iterates findChildren(localName) instead of a nullable list wrapped in an if, so a missing name yields an empty list and the loop does not run. The comparison stays the same: the local name is compared ignoring case, and the attribute value exactly, read through getAttr, which is the same get on the attribute map. Callers such as the lookup of the input whose semantic is JOINT or INV_BIND_MATRIX get the same node as before.

findChildren becomes a get and a conditional return of either the stored list or a new ArrayList. I deliberately keep the fresh mutable list rather than an immutable empty one. The method comment promises "a new empty list", and a caller that adds to the result must not start failing.

The private recursive findByAttr currently computes the direct match, then nests a null test, an else and a loop over entrySet inside an outer if on a missing match, and returns child at the bottom. I turn it into early returns: return the direct match if there is one, otherwise walk node.childNodes.values() and recurse into each child, returning the first hit, and finally return null. The search order is unchanged. It still tries all direct children first, then descends name list by name list in the map's iteration order, and within each list in document order. The comment about HashMap order therefore stays true. The armature lookup by id "Armature" in a visual scene resolves exactly as it does now.

find is the method whose shape hides its meaning. Each segment goes through getParam. Then there are three branches: a segment equal to this node's name resets node to this; a null node looks up from this; and otherwise the lookup runs from node. The second and third branches are the same lookup on different receivers, duplicated along with the choice between findChild and findChildByAttr. I collapse them by choosing the parent first, node when there is one and this otherwise, and then making the lookup once. The name check keeps its continue, and I keep its comment, since it is still accurate.

One subtlety matters here. After a segment fails to match, node is null again. The present code then takes the null-node branch and looks up the next segment from this, not from the failed position. Take "rss/missing/no_1_tag" on a root named rss. Today rss sets node to this, missing gives null, and no_1_tag is then found under the root, so the call returns the root's first no_1_tag. Choosing the parent as node or this reproduces that exactly. I state it in a comment so nobody mistakes it for an accident of the refactoring, although whether it is desirable is a separate question that I do not change here.

I also leave getParam being called before the name comparison. That order is observable: a segment such as "dae:node" makes getParam split "node" on "=" and index ss[1], which throws ArrayIndexOutOfBoundsException, even when the segment equals the node's qualified name. Moving the call after the comparison would quietly turn that exception into a match. That is a behaviour change the task does not ask for, so the call stays where it is.

For the documented example, "rss/no_1_tag/no_2_tag:id=no_2_tag-2/no_3_tag" on root rss, the present code sets node to this, then to the first no_1_tag, then to the no_2_tag child whose id attribute is "no_2_tag-2", then to that child's first no_3_tag. The new loop picks parent this, then the no_1_tag, then the no_2_tag, and makes the same calls on the same receivers. It returns the same node. An empty path still returns null from the unchanged guard at the top.

No other member changes. The public method names and signatures that the collada loaders call stay the same: findChild, findChildren, findChildByAttr, findByAttr, getAttr and getData. So does the way ContentHandler builds nodes through the setters and addChild. The private getParam stays untouched, including its documented exception on a pair without "=".

A test should pin down the cases where the old null guards used to fire. findChild, findChildByAttr and findChildren on a node that never had addChild called should return null, null and an empty list. The list from findChildren should be mutable, and findByAttr on a leaf should return null. find should return the documented example's node, and the same node after a missing middle segment. findChildByAttr with an empty value should return null even when a child has an empty id. Finally, find should still throw on a segment like "a:b" without "=".

@@ -22,9 +22,9 @@
 
 	private Map<String, String> attr = new HashMap<String, String>();
 	/**
-	 * Null until the first addChild call, so every lookup checks it before use.
+	 * Always present, empty for a node without children, so lookups can use it directly.
 	 */
-	private Map<String, List<XmlNode>> childNodes;
+	private final Map<String, List<XmlNode>> childNodes = new HashMap<String, List<XmlNode>>();
 	private String data;
 	private String localName;
 	private String name;
@@ -48,8 +48,6 @@
 	}
 
 	public void addChild(XmlNode node) {
-		if (childNodes == null)
-			childNodes = new HashMap<String, List<XmlNode>>();
 		List<XmlNode> list = childNodes.get(node.name);
 		if (list == null) {
 			list = new ArrayList<XmlNode>();
@@ -69,9 +67,7 @@
 			return null;
 
 		XmlNode node = null;
-		String[] array = hierarchy.split("/");
-
-		for (String s : array) {
+		for (String s : hierarchy.split("/")) {
 			Map<String, String> param = getParam(s);
 			String id = param.get("id");
 			// Compares the whole segment, including any ":..." suffix, with this node's name; a
@@ -79,18 +75,14 @@
 			if (s.equalsIgnoreCase(name)) {
 				node = this;
 				continue;
-			} else if (node == null) {
-				if (TextUtils.isEmpty(id))
-					node = findChild(s);
-				else
-					node = findChildByAttr(param.get("hierarchy"), "id", id);
-				continue;
-			} else if (TextUtils.isEmpty(id))
-				node = node.findChild(s);
+			}
+			// With no current node (at the start or after a miss) the lookup starts from this node.
+			XmlNode parent = (node != null) ? node : this;
+			if (TextUtils.isEmpty(id))
+				node = parent.findChild(s);
 			else
-				node = node.findChildByAttr(param.get("hierarchy"), "id", id);
+				node = parent.findChildByAttr(param.get("hierarchy"), "id", id);
 		}
-
 		return node;
 	}
 
@@ -103,12 +95,8 @@
 	 * document order.
 	 */
 	public XmlNode findChild(String localName) {
-		if (childNodes == null)
-			return null;
 		List<XmlNode> nodes = childNodes.get(localName);
-		if (nodes == null || nodes.isEmpty())
-			return null;
-		return nodes.get(0);
+		return (nodes == null || nodes.isEmpty()) ? null : nodes.get(0);
 	}
 
 	/**
@@ -117,15 +105,12 @@
 	 */
 	public XmlNode findChildByAttr(String localName, String attrName,
 			String value) {
-		if (childNodes == null || TextUtils.isEmpty(attrName) ||
-				TextUtils.isEmpty(value))
+		if (TextUtils.isEmpty(attrName) || TextUtils.isEmpty(value))
 			return null;
-		List<XmlNode> nodes = childNodes.get(localName);
-		if (nodes != null)
-			for (XmlNode node : nodes)
-				if (node.getLocalName().equalsIgnoreCase(localName)
-						&& value.equals(node.getAttributes().get(attrName)))
-					return node;
+		for (XmlNode node : findChildren(localName))
+			if (node.getLocalName().equalsIgnoreCase(localName)
+					&& value.equals(node.getAttr(attrName)))
+				return node;
 		return null;
 	}
 
@@ -133,12 +118,8 @@
 	 * Returns the node's own list when present, otherwise a new empty list.
 	 */
 	public List<XmlNode> findChildren(String localName) {
-		if (childNodes != null) {
-			List<XmlNode> nodes = childNodes.get(localName);
-			if (nodes != null)
-				return nodes;
-		}
-		return new ArrayList<XmlNode>();
+		List<XmlNode> nodes = childNodes.get(localName);
+		return (nodes != null) ? nodes : new ArrayList<XmlNode>();
 	}
 
 	/**
@@ -149,21 +130,16 @@
 	private XmlNode findByAttr(XmlNode node, String localName,
 			String attrName, String value) {
 		XmlNode child = node.findChildByAttr(localName, attrName, value);
-		if (child == null) {
-			if (node.childNodes == null)
-				return null;
-			else {
-				for (Map.Entry<String, List<XmlNode>> entry : node.childNodes
-						.entrySet()) {
-					for (XmlNode n : entry.getValue()) {
-						child = findByAttr(n, localName, attrName, value);
-						if (child != null)
-							return child;
-					}
-				}
+		if (child != null)
+			return child;
+		for (List<XmlNode> nodes : node.childNodes.values()) {
+			for (XmlNode n : nodes) {
+				child = findByAttr(n, localName, attrName, value);
+				if (child != null)
+					return child;
 			}
 		}
-		return child;
+		return null;
 	}
 
 	public String getAttr(String name) {
